Sessions without a stored location get no location scope value at all, so no location-specific configuration entries can match them. Sessions that do have a location stop inheriting at its top-level segment, so there is no common location to fall back on.

It should be possible to give the location qualifier a default location when it is created. That location should apply while the session has none, and should be the last step of inheritance for other locations. Inheritance must always come to an end, also when the default is itself a nested location. A qualifier created without a default must behave exactly as today.

The qualifier has two jobs that matter here. getScopeValue reads the "location" attribute from ClientSessionState and hands it on unchanged, and its own comment says the result may be null. getParentScopeValue then shortens a slash-separated value one level at a time until no usable slash is left, at which point it answers null. Between them they define which location-scoped entries a session can see.

The gap is at both ends of that chain. With nothing stored in the session, the current value is null, so there is no location to match and nothing to walk up from. With "north/desk1" stored, the chain is "north/desk1", then "north", then null. An administrator who wants one location to serve as the common baseline has to repeat its entries under each top-level location, and even then a session without a location misses them. Entries without any location scope probably still apply at that point, but they cannot stand for a named location such as a head office.

I want the default to be an optional property of the qualifier instance, passed to an additional public constructor and held in a final field. The existing no-argument constructor stays, because whatever sets up the configuration context probably creates the qualifier that way, possibly by class name. It simply delegates with null, meaning no default. If the context does turn out to create qualifiers by name only, a small subclass can pass its default to the new constructor; how qualifiers get registered still has to be checked before someone relies on this.

I considered two other routes. Writing a default into the client session state would make getScopeValue work without touching it, but it would make an assumed location look like a chosen one to any other reader of that attribute, and it would do nothing for inheritance. Using getAliasScopeValues, which returns null today, does not fit either: an alias belongs to a given scope value, so it offers nothing when there is no value, and it would put the default on an equal footing with the specific location instead of behind it.

For the current value the rule is short: the stored location wins, and the default is used only if the attribute is null. I do not treat an empty stored string as missing. Today it is passed through as it is, and reinterpreting it would be a separate decision. The cast to String also stays, so an attribute of another type fails just as it does now.

The parent step needs more care. The obvious version, answering with the default whenever no usable slash is left, never terminates. Even a flat default "hq" would be its own parent. A nested default such as "hq/main" is less obvious: its parent is "hq", "hq" has no slash, so the default would come back and the chain would circle between the two. Anything that follows parents until null would hang, so this case has to be excluded by construction and not left to the person choosing the default.

So before going on to the default, I check whether the top-level value just reached is the default itself or lies above it. The test is equality, or the default starting with the value plus a slash. The slash matters: with a default of "hq2/main", a plain prefix check would take "hq" for an ancestor and wrongly cut off its chain. Every value that walking up from the default can produce is the default cut off right before a slash, so each of them passes the check. That holds for a leading or trailing slash in the default too, and it is why I need no normalisation of the argument.

With a default of "hq/main", a session at "north/desk1" gets "north" and then null under the present lines. Under the new ones it gets "north", then "hq/main", then "hq", then null. A session with no location gets null today and "hq/main" afterwards, followed by "hq" and null. With no default, the check is false and the default is null, so "a" and "/a" still give null, and "a/b/c" still goes through "a/b" and "a".

One consequence deserves a sentence in the documentation. A session at "hq/other" goes to "hq" and then stops, without visiting "hq/main". Inserting the default there would mean visiting "hq" twice or remembering where the walk began, and the method only receives the current value. Ending the chain is the honest answer, since the sibling already shares "hq" with the default. A null argument to getParentScopeValue keeps returning null, because the new branch sits inside the existing null check.

Tests should pin the chains, not just single steps. I would follow parents to null for "north/desk1", "hq/main", "hq/other" and "hq/main/desk1" with a default of "hq/main", and for "hq" with "hq2/main" to hold the segment boundary. A second group should repeat "a/b/c", "a" and "/a" on a qualifier built without an argument. For getScopeValue, one case with a stored location and one without are enough, each with and without a default. The comments that describe the chain as ending in null after the top level also need adjusting, as that is only true when no default is set.

@@ -15,12 +15,33 @@
  * different scopes e.g. locale) and the current and parent values in the scope.
  * Configuration qualifier providers are used by the configuration context to read
  * local configuration entries.
+ *
+ * <p>Optionally a default location can be specified on construction. It applies as long
+ * as no location is stored in the client session state, and it is the last location other
+ * locations inherit from.
  */
 public class ApplicationLocationQualifier implements IQualifier
 {
+	/** The location to fall back on, or null if there is none. */
+	private final String strDefaultLocation;
+
+	/**
+	 * Creates a qualifier without a default location.
+	 */
 	public ApplicationLocationQualifier()
 	{
+		this(null);
+	}
+
+	/**
+	 * Creates a qualifier with a default location.
+	 * @param    strDefaultLocation  the location to fall back on. It can be nested, e.g.
+	 *                               "a/b". Null means that there is no default location.
+	 */
+	public ApplicationLocationQualifier(String strDefaultLocation)
+	{
 		super();
+		this.strDefaultLocation = strDefaultLocation;
 	}
 
         /**
@@ -46,36 +67,43 @@
 
 	/**
 	 * Returns the current value of this qualifier to be used with the configuration.
+	 * This is the default location if the client session state holds no location.
 	 * @param    context  the parent configuration context.
 	 */
 	public String getScopeValue(QualifierContext context)
 	{
-		// May return null when no location is stored in the client session state.
-		return (String) ClientSessionState.getAttribute(
+		String strLocation = (String) ClientSessionState.getAttribute(
 		    "location");
+		// May return null when no location is stored in the client session state and there is
+		// no default location either.
+		return (strLocation != null) ? strLocation : strDefaultLocation;
 	}
 
 	/**
 	 * Returns the value of the parent scope providing the inheritance mechanism.
+	 * A top-level location inherits from the default location, unless it is the default
+	 * location itself or one of the locations above it.
          * @param    strCurrentValue  the current value of the scope.
 	 */
 	public String getParentScopeValue(String strCurrentValue)
 	{
 		// Walks one level up the slash-separated location. Example: "a/b/c" gives "a/b", then "a",
-		// then null.
+		// then the default location and its parents if there is one, then null.
 		String strParentValue = strCurrentValue;
 		if (strParentValue != null)
 		{
 		    int nIdxSlash = strParentValue.lastIndexOf('/');
-		    // A slash at index 0 or no slash means there is no parent, so "/a" and "a" both yield
-		    // null and end the inheritance chain.
+		    // A slash at index 0 or no slash means there is no parent within the value, so "/a"
+		    // and "a" both go on with the default location or end the inheritance chain.
 		    if (nIdxSlash > 0)
 		    {
 		        strParentValue = strParentValue.substring(0, nIdxSlash);
 		    }
 		    else
                     {
-		        strParentValue = null;
+		        // Returning to the default location from itself or from above would never end.
+		        strParentValue = containsDefaultLocation(strCurrentValue)
+		            ? null : strDefaultLocation;
 		    }
 		}
 		return strParentValue;
@@ -93,4 +121,19 @@
         {
                 return null;
         }
+
+        /**
+         * Checks whether the default location is the specified location or lies below it.
+         *
+         * @param    strLocation  a location value.
+         *
+         * @return   true if so, false if not or if there is no default location
+         */
+        private boolean containsDefaultLocation(String strLocation)
+        {
+                // The slash keeps "a" from being taken as a parent of "ab/c".
+                return strDefaultLocation != null
+                    && (strDefaultLocation.equals(strLocation)
+                        || strDefaultLocation.startsWith(strLocation + "/"));
+        }
 }
